A failed checklist request on the pool screen is silent. When the checklist response comes back without data, the loading spinner disappears and nothing else happens, so the user cannot tell that the checklist did not load and has no idea why. Every other failed order call on this screen, meaning scan, dispatch and delivery, already shows an info dialog with the server's error message. A failed checklist should get the same dialog. The items already collected and the mandatory-item count should stay as they are.

The observer handles five kinds of order result. Three of them, the scan items response, the dispatching response and the deliver response, check `AppUtils.hasData` on the response data. When that check fails, each one builds an info dialog. It takes a context from the fragment's view, asks `AppUtils.getErrorMessage` for the text, and shows a `Dialog` with the `info` title and an OK button wired to `CancelDialogFunction.INSTANCE`. The checklist response also checks `hasData`, but its `if` has no `else`. The class header says so directly: "a checklist response without data does nothing". The comment in the branch says the same: "Without data a checklist response shows no dialog".

What the user sees follows from this. The `Success` branch calls `fragment.hideLoading()` before it looks at the value. So a checklist response that fails `hasData` makes the spinner vanish, and no message replaces it. `filterItems` keeps whatever it held and `scanCounter` keeps its last value. Nothing tells the user that the checklist request failed. That is the gap. On this screen it is the only failed response that does not explain itself.

The fix is to give the checklist branch an `else` that behaves like the scan failure. It takes the context from `fragment.getView()`, lets `Intrinsics.checkNotNull` throw `NullPointerException` if the view is gone, and fills the info dialog with `AppUtils.getErrorMessage(result.data, context, "context", "setMessage")`. `getErrorMessage` already accepts the data of three different response types, so it probably takes a common supertype or a plain object. I still have to check that the checklist response's data fits that parameter as well.

Writing a fourth copy of the ten dialog-building lines would be the obvious move, since the file already repeats them for every failure. I would rather not. The three failure copies differ only in the names of their local variables: `title`/`title2`/`title3`, `alertDialog`/`alertDialog2`/`alertDialog3`, and so on. A fourth copy would make it even harder to see that they are meant to be the same dialog. So I am pulling that block into one private static helper, `showInfoDialog(Context, String)`. It does exactly what the inline copies do, in the same order. It reads the `info` string, takes the shared handler, creates the `Dialog`, finds the message view through `AppUtils.findMessageView` with the same arguments, sets the title and message, wires the OK button through a `DialogActionListener`, and calls `show()`. The scan, dispatch and deliver failures then call the helper with the context and message they already compute, and the new checklist failure calls it the same way.

I am keeping context lookup and message computation at each call site rather than inside the helper. The message comes from `getErrorMessage`, and each call site passes a differently typed `data` field. Moving that call into the helper would mean guessing the parameter type of `getErrorMessage`. I could pass a callback instead, but nothing else in the file uses lambdas, so I won't. Keeping the message computation outside the helper also keeps the order of calls exactly as it is now. The error message is still computed before `context.getString(R.string.info)` is read.

I am leaving the two success dialogs alone. The dispatch success finishes through `AppUtils.setOkButtonAndShow`, not the explicit listener steps. The deliver success does its own refetch, relabels the button and hides the order details around its dialog. Both show fixed strings rather than error text. Folding them into the helper is not part of this feature, and it would risk changing the order of steps they depend on.

The context source matters for edge cases. The failure paths take their context from `fragment.getView()`, while the success paths use `fragment.getContext()`. The new checklist failure follows the failure paths. If the fragment's view is null when the result arrives, `checkNotNull` throws `NullPointerException`, exactly as a failed scan does today. I am not adding a guard for that, because the other failures don't have one and this feature is only about parity with them.

The new `else` runs only when `hasData` returns false. Other checklist paths are untouched. A response with data and a null list still reaches `Intrinsics.checkNotNull(checklistCount)` and throws. A response with data and an empty list still skips all checklist work and leaves `scanCounter` alone. The failure path touches neither `filterItems` nor `scanCounter`, so whatever an earlier response collected stays in place. The header and the branch comment now say so instead of saying that nothing happens.

For an example, suppose `filterItems` holds three items from an earlier response, two of them mandatory, so `scanCounter` is 2. A checklist response then arrives whose data fails `hasData`. Today the spinner hides, the screen stays as it was, `filterItems` still has three items and `scanCounter` is still 2. With the new lines the spinner hides, an info dialog opens with the text that `getErrorMessage` derives from the response, `filterItems` still has three items and `scanCounter` is still 2. Pressing OK goes through the same `DialogActionListener` and `CancelDialogFunction.INSTANCE` path as the other failures.

A second example checks that the refactor changes nothing. A dispatch response without data currently takes the context from the view, computes `messageText`, and builds `alertDialog2` with title `info`, body `messageText` and the OK listener. With the helper, the same context and the same `messageText` produce the same views through the same calls in the same order. The scan and deliver failures work out the same way. Only their now-unused locals disappear: `title`, `handler`, `alertDialog`, `message`, `button` and `listener` in the scan path, and `title3`, `handler3`, `alertDialog3`, `message3`, `button3` and `listener3` in the deliver path.

The comments that described the dialog layout, the `findMessageView` arguments and the OK wiring in the scan failure move onto the helper, because that is where those calls now live. The comment about the deliver failure still holds as written. Callers only construct `MyPoolStateObserver2(this)` and register it on the scan items view model's state, and that does not change. The helper is private and static, so nothing outside the class can see it.

A test should feed the observer a `Success` wrapping a checklist response without data. It should assert that a dialog is shown with the `info` title and the error message text, and that `filterItems` and `scanCounter` keep their prior values. It should also repeat the existing scan, dispatch and deliver failure cases to confirm they still produce the same title, message and OK behaviour. Finally, it should send a checklist response with data and confirm that no dialog appears.

@@ -5,8 +5,8 @@
  * the fragment's filterItems and recounting mandatory ones into ScanItemsFragment.scanCounter,
  * starting a dispatch or delivery call for the static shipmentByIdDetails after a checklist
  * submit, or refetching the pool and showing a confirmation after dispatch or delivery. Scan,
- * dispatch and delivery responses without data end in an info dialog built from the response's
- * error message; a checklist response without data does nothing.
+ * dispatch, delivery and checklist responses without data end in an info dialog built from the
+ * response's error message; a checklist failure leaves filterItems and scanCounter as they were.
  */
 package app.mypool.listeners;
 
@@ -81,13 +81,7 @@
                     ((CardView) fragment.getView().findViewById(R.id.scanItemsEditTextLinear)).setVisibility(View.GONE);
                     ((CardView) fragment.getView().findViewById(R.id.items_continer)).setVisibility(View.GONE);
                 } else {
-                    String title;
-                    Dialog alertDialog;
-                    TextView message;
-                    Button button;
-                    DialogActionListener listener;
                     Context context;
-                    CancelDialogFunction handler;
                     // Context comes from the fragment's view; if the view is gone, checkNotNull
                     // throws NullPointerException before any dialog is built.
                     View view = fragment.getView();
@@ -98,26 +92,12 @@
                     }
                     Intrinsics.checkNotNull(context);
                     String messageText = AppUtils.getErrorMessage(response1.data, context, "context", "setMessage");
-                    title = context.getString(R.string.info);
-                    handler = CancelDialogFunction.INSTANCE;
-                    alertDialog = new Dialog(context);
-                    // findMessageView receives the dialog, its window, the message layout and the
-                    // message body id; the title and OK button lookups that follow read views from
-                    // this same dialog.
-                    message = (TextView) AppUtils.findMessageView(alertDialog.getWindow(), 0, alertDialog, 1, R.layout.dialog_message_layout, R.id.message_body);
-                    ((TextView) alertDialog.findViewById(R.id.title)).setText((CharSequence) title);
-                    message.setText((CharSequence) messageText);
-                    button = (Button) alertDialog.findViewById(R.id.ok_button);
-                    // Clicking OK runs a DialogActionListener built from this dialog and the
-                    // shared CancelDialogFunction.INSTANCE handler.
-                    listener = new DialogActionListener(alertDialog, handler);
-                    button.setOnClickListener((View.OnClickListener) listener);
-                    alertDialog.show();
+                    showInfoDialog(context, messageText);
                 }
             } else if (success instanceof OrderResult.GetCheckListResponse) {
                 final OrderResult.GetCheckListResponse result = (OrderResult.GetCheckListResponse) success;
-                // Without data a checklist response shows no dialog, and filterItems and
-                // scanCounter keep their previous contents.
+                // Without data a checklist response shows the info dialog with the response's
+                // error message, and filterItems and scanCounter keep their previous contents.
                 if (AppUtils.hasData(result.data)) {
                     List<Checklist> checklists = result.data.getResponse();
                     Integer checklistCount;
@@ -239,6 +219,19 @@
                             }
                         }
                     }
+                } else {
+                    // Same info dialog as a failed scan, with context taken from the fragment
+                    // view; a detached view makes checkNotNull throw NullPointerException.
+                    Context context;
+                    final View view = fragment.getView();
+                    if (view != null) {
+                        context = view.getContext();
+                    } else {
+                        context = null;
+                    }
+                    Intrinsics.checkNotNull(context);
+                    final String messageText = AppUtils.getErrorMessage(result.data, context, "context", "setMessage");
+                    showInfoDialog(context, messageText);
                 }
             } else if (success instanceof OrderResult.SubmitCheckListResponse) {
                 // Reads the static shipmentByIdDetails; if it was never assigned, the
@@ -327,16 +320,7 @@
                     Intrinsics.checkNotNull((Object) context2);
                     final String messageText = AppUtils.getErrorMessage(result.data, context2, "context", "setMessage");
 
-                    final String title2 = context2.getString(R.string.info);
-                    final CancelDialogFunction handler2 = CancelDialogFunction.INSTANCE;
-                    final Dialog alertDialog2 = new Dialog(context2);
-                    final TextView message2 = (TextView) AppUtils.findMessageView(alertDialog2.getWindow(), 0, alertDialog2, 1, R.layout.dialog_message_layout, R.id.message_body);
-                    ((TextView) alertDialog2.findViewById(R.id.title)).setText((CharSequence) title2);
-                    message2.setText((CharSequence) messageText);
-                    final Button button2 = (Button) alertDialog2.findViewById(R.id.ok_button);
-                    final DialogActionListener listener2 = new DialogActionListener(alertDialog2, handler2);
-                    button2.setOnClickListener((View.OnClickListener) listener2);
-                    alertDialog2.show();
+                    showInfoDialog(context2, messageText);
                 } else {
                     // Any remaining OrderResult subtype returns here with nothing else done.
                     if (!(success instanceof OrderResult.DeliverOrderResponse)) {
@@ -392,14 +376,11 @@
                     } else {
 
                         String messageText2;
-                        String title3;
-                        CancelDialogFunction handler3;
-                        Dialog alertDialog3;
                         Context context3;
 
-                        // Failure path: context comes from the fragment view, as in the scan and
-                        // dispatch failures, and the response's error message fills the info
-                        // dialog.
+                        // Failure path: context comes from the fragment view, as in the scan,
+                        // dispatch and checklist failures, and the response's error message fills
+                        // the info dialog.
                         final View fragmentView2 = fragment.getView();
                         if (fragmentView2 != null) {
                             context3 = fragmentView2.getContext();
@@ -408,16 +389,7 @@
                         }
                         Intrinsics.checkNotNull((Object) context3);
                         messageText2 = AppUtils.getErrorMessage(result2.data, context3, "context", "setMessage");
-                        title3 = context3.getString(R.string.info);
-                        handler3 = CancelDialogFunction.INSTANCE;
-                        alertDialog3 = new Dialog((Context) context3);
-                        final TextView message3 = (TextView) AppUtils.findMessageView(alertDialog3.getWindow(), 0, alertDialog3, 1, R.layout.dialog_message_layout, R.id.message_body);
-                        ((TextView) alertDialog3.findViewById(R.id.title)).setText((CharSequence) title3);
-                        message3.setText((CharSequence) messageText2);
-                        final Button button3 = (Button) alertDialog3.findViewById(R.id.ok_button);
-                        final DialogActionListener listener3 = new DialogActionListener(alertDialog3, handler3);
-                        button3.setOnClickListener((View.OnClickListener) listener3);
-                        alertDialog3.show();
+                        showInfoDialog(context3, messageText2);
                         return;
                     }
                 }
@@ -431,4 +403,22 @@
             }
         }
     }
+
+    // Builds and shows the info dialog used for failed responses. findMessageView receives the
+    // dialog, its window, the message layout and the message body id; the title and OK button
+    // lookups that follow read views from this same dialog, and clicking OK runs a
+    // DialogActionListener built from this dialog and the shared CancelDialogFunction.INSTANCE
+    // handler.
+    private static void showInfoDialog(final Context context, final String messageText) {
+        final String title = context.getString(R.string.info);
+        final CancelDialogFunction handler = CancelDialogFunction.INSTANCE;
+        final Dialog alertDialog = new Dialog(context);
+        final TextView message = (TextView) AppUtils.findMessageView(alertDialog.getWindow(), 0, alertDialog, 1, R.layout.dialog_message_layout, R.id.message_body);
+        ((TextView) alertDialog.findViewById(R.id.title)).setText((CharSequence) title);
+        message.setText((CharSequence) messageText);
+        final Button button = (Button) alertDialog.findViewById(R.id.ok_button);
+        final DialogActionListener listener = new DialogActionListener(alertDialog, handler);
+        button.setOnClickListener((View.OnClickListener) listener);
+        alertDialog.show();
+    }
 }
